Mention and reply headlines from an anonymous admin are built differently from every other participant headline. If the notification has no display name, the headline reads "null replied to your comment". Even with a name, the action text has no link and is not drawn black. These headlines should read "Someone …" when the name is missing, and their action text should look and behave like other headlines, while the name still stays unlinked.

In createSpannableForUser, a mention or reply text with adminAnonymous true takes a short branch. It builds `userDisplayName + " " + text` and returns it with no spans at all. The constructor copies userDisplayName straight from its argument, and the value probably comes from stored notification rows, so it can be null. Java string concatenation then prints the word "null" into the feed. The same branch also drops the action ClickableSpan and the black ForegroundColorSpan. Those spans are applied in both the non-anonymous branch and the like branch. So an anonymous headline is the only linked-type headline whose action words are neither tappable nor coloured. Hiding the admin's identity only needs the name left unlinked. Leaving the action unlinked goes beyond that purpose.

I keep the anonymous branch and fix it in place. First I pick the name to show: userDisplayName when it is non-null and non-empty, otherwise "Someone". "Someone" is the same word getSpannableTitle already uses when a participant is unknown. I then add the action link, which starts getIntent(context), and the black colour over the range from just past the space to the end. Those are the same two spans the other branches use, with offsets taken from the shown name's length instead of participatorName's. No ProfileActivity link is added, so anonymity is preserved.

I considered merging all three branches into one code path with a "link the name" flag. That would reshape the whole method for a bug that lives in one branch, so I stay with the local fix. Calling getIntent from the new span is safe because only mention and reply types reach this branch, and those are codes 2, 3, 5 and 7. The existing doc on getIntent guarantees a non-null Intent for types 2 to 8. The method's doc comment describes only participatorName-based text, so it gets a sentence about the anonymous form. The branch's inline comment, which says anonymous headlines have no links, also has to change.

Two examples show the difference. Take adminAnonymous true, userDisplayName null and text "replied to your comment". Today this gives "null replied to your comment" with no spans. With the fix it gives "Someone replied to your comment", 31 characters long, with the action link and black colour covering 8 to 31. Now take userDisplayName "Admin". Today that gives "Admin replied to your comment" with no spans. With the fix the text is the same, and the action spans cover 6 to 29. The name 0 to 5 and the space at 5 stay plain.

A test should pin down four things. A null display name and an empty display name should both yield "Someone". The ClickableSpans in an anonymous headline should be exactly one, with its start at the shown name's length plus one. The non-anonymous and like headlines should keep their two spans and current text unchanged.

@@ -395,7 +395,8 @@
      * starts getIntent(context) and is drawn black. With name "X Y" and "liked your comment" the
      * text has 22 characters: the name link covers 0 to 3, and the action link and colour cover 4
      * to 22, skipping the space at 3. participatorName must be non-null, which getSpannableTitle
-     * checks before calling.
+     * checks before calling. A mention or reply from an anonymous admin shows userDisplayName
+     * instead, or "Someone" when that is null or empty, and gets only the action link and colour.
      */
     private SpannableString createSpannableForUser(final Context context, String text) {
 
@@ -403,13 +404,32 @@
         String fullName = participatorName;
         SpannableString spannable;
 
-        // Mentions and replies from an anonymous admin show the display name without links
+        // Mentions and replies from an anonymous admin show the display name without a profile
+        // link, but keep the action link and colour
         if(text.equalsIgnoreCase("mentioned you in comment") || text.equalsIgnoreCase("replied to your comment")) {
             // Only mention and reply texts reach this branch. They are found by comparing with
             // getSpannableTitle's literal strings, ignoring case, so editing either side breaks
             // the match, and like headlines never take the anonymous form.
             if(adminAnonymous) {
-                spannable = new SpannableString(userDisplayName + " " + text);
+                // A missing display name falls back to "Someone" rather than printing "null".
+                String shownName = (userDisplayName != null && !userDisplayName.isEmpty()) ? userDisplayName : "Someone";
+                spannable = new SpannableString(shownName + " " + text);
+
+                spannable.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        context.startActivity(getIntent(context));
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setUnderlineText(false);
+                    }
+
+                }, shownName.length()+1, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                spannable.setSpan(new ForegroundColorSpan(Color.BLACK), shownName.length()+1, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 spannable = new SpannableString(participatorName + " " + text);
                 // The name link stops at participatorName.length(), so the space between name and
